The binding's `bind` method states the same facts twice. Every lookup writes its view ID once to record it for the error message and again for the actual search, so the two can drift apart and report the wrong ID. `filterView` is also wired in after construction, because no constructor can accept it. `bind` should build the complete binding in one step and name each ID only once, with no change in behaviour.

Today `bind` walks through the required views inside the `missingId` block. For each one it assigns `id = R.id.something` and then calls `ViewFinder.findView(R.id.something, rootView)` with the same constant spelled out again. The error path after the block relies on `id` matching the lookup that just returned null. Nothing enforces that match: someone who copies a lookup and updates only one of the two constants gets a message naming the wrong view. The second awkward spot comes after all checks pass. The binding is built through the six-argument constructor and `binding.filterView = filterView` is assigned afterwards, only because no constructor takes that view.

To fix the first problem, each lookup should pass `id` to `findView` once it has been assigned. Each constant then appears exactly once per step, and the reported ID is by construction the one that was searched for. For the second, I add a constructor that also takes `filterView`. The existing six-argument constructor stays and delegates to the new one with null. Callers that use it keep getting a binding whose `filterView` is null, as its comment promises. I keep the field public and non-final. Making it final would be tidier, but it would break anything that assigns it today and would contradict the six-argument constructor's documented behaviour. `bind` then builds the binding in a single call and returns it.

Behaviour has to stay identical. Take a layout where every view is present. Before, `bind` builds a binding from six views, sets `filterView`, and only then returns it. After, it returns the same object state from one constructor call. Take a layout that lacks only `filterView`. Every earlier check passes, `id` holds `R.id.filterView`, and the message is still "Missing required view with ID: " followed by the package:id/filterView name. That holds both before and after. The order of checks is unchanged, including `ViewSearchBarBinding.bind` running as soon as the search bar is found and before `swipeRefreshLayout` is checked. The casts and the `RelativeLayout` cast of the root are also unchanged. Code that reads `actionButton`, `placeholderView` or `searchBar.cancelButton` from the binding is unaffected.

Several comments become false and need mending. The file header says `bind` sets `filterView` separately and is the only method that fills it; now the new constructor fills it. The comment inside `bind` explains the post-construction assignment, and it goes away. The comment on the `filterView` lookup says the constructor does not take it, which is no longer true of the constructor `bind` uses. The field's own comment and the six-argument constructor's comment stay accurate.

A test should bind a complete inflated layout and assert that `filterView` is non-null and is the view with `R.id.filterView`. Another should remove one view at a time and assert that the exception message names exactly that ID. A third should check that the six-argument constructor still yields a null `filterView`.

@@ -1,9 +1,9 @@
 /*
  * Binds layout fragment_receipt_approval_status into typed fields, including a nested
  * ViewSearchBarBinding for the search bar. bind looks up each child in order and throws a
- * NullPointerException naming the first missing ID. On success it builds the binding through the
- * constructor and then sets filterView separately. filterView is the only mutable field, and bind
- * is the only method here that fills it.
+ * NullPointerException naming the first missing ID. On success it builds the binding, filterView
+ * included, through a single constructor call. filterView is the only mutable field; the
+ * six-argument constructor leaves it null.
  */
 package com.weldavik.app.databinding;
 
@@ -54,12 +54,22 @@
       PlaceholderView placeholderView, MaterialButton actionButton,
       RecyclerView recyclerView, ViewSearchBarBinding searchBar,
       SwipeRefreshLayout swipeRefreshLayout) {
+    this(rootView, placeholderView, actionButton, recyclerView, searchBar, swipeRefreshLayout,
+        null);
+  }
+
+  /** Like the constructor above, but also fills filterView. */
+  public FragmentReceiptApprovalStatusBinding(RelativeLayout rootView,
+      PlaceholderView placeholderView, MaterialButton actionButton,
+      RecyclerView recyclerView, ViewSearchBarBinding searchBar,
+      SwipeRefreshLayout swipeRefreshLayout, MaterialButton filterView) {
     this.rootView = rootView;
     this.placeholderView = placeholderView;
     this.actionButton = actionButton;
     this.recyclerView = recyclerView;
     this.searchBar = searchBar;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.filterView = filterView;
   }
 
   @Override
@@ -89,25 +99,25 @@
     // that returned null.
     missingId: {
       id = R.id.placeholderView;
-      PlaceholderView placeholderView = (PlaceholderView) ViewFinder.findView(R.id.placeholderView, rootView);
+      PlaceholderView placeholderView = (PlaceholderView) ViewFinder.findView(id, rootView);
       if (placeholderView == null) {
         break missingId;
       }
 
       id = R.id.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewFinder.findView(R.id.actionButton, rootView);
+      MaterialButton actionButton = (MaterialButton) ViewFinder.findView(id, rootView);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.recyclerView, rootView);
+      RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(id, rootView);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchBar;
-      View searchBar = ViewFinder.findView(R.id.searchBar, rootView);
+      View searchBar = ViewFinder.findView(id, rootView);
       if (searchBar == null) {
         break missingId;
       }
@@ -116,25 +126,20 @@
       ViewSearchBarBinding binding_searchBar = ViewSearchBarBinding.bind(searchBar);
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findView(R.id.swipeRefreshLayout, rootView);
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findView(id, rootView);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
-      // filterView is required as well: a layout without it fails bind with this ID, even though
-      // the constructor does not take it.
+      // filterView is required as well: a layout without it fails bind with this ID.
       id = R.id.filterView;
-      MaterialButton filterView = (MaterialButton) ViewFinder.findView(R.id.filterView, rootView);
+      MaterialButton filterView = (MaterialButton) ViewFinder.findView(id, rootView);
       if (filterView == null) {
         break missingId;
       }
 
-      FragmentReceiptApprovalStatusBinding binding = new FragmentReceiptApprovalStatusBinding((RelativeLayout) rootView, placeholderView,
-          actionButton, recyclerView, binding_searchBar, swipeRefreshLayout);
-      // Set after construction because the constructor has no slot for it. The binding is returned
-      // only once this assignment is done.
-      binding.filterView = filterView;
-      return binding;
+      return new FragmentReceiptApprovalStatusBinding((RelativeLayout) rootView, placeholderView,
+          actionButton, recyclerView, binding_searchBar, swipeRefreshLayout, filterView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Example: if only filterView were absent, every earlier check would pass and the message
